The notifications list action picks what to do from a bare 0, 1 or 2, so neither the branches nor the code that builds it say which action is meant. The tablet route, which stores a result on the fragment and then pops the back stack, is written out twice, once for search and once for my stuff. A fix to one copy can easily miss the other. Make each action identifiable by name and keep the tablet route in one place. Existing callers must keep compiling and every action must behave exactly as today.

The class bundles three unrelated actions behind an int called `variant`. Inside `invoke` the branches are labelled `case 0`, `case 1` and `default`, and the only key to those numbers is a one-line comment on the field. Someone reading the switch has to scroll up to learn that 0 is search and 1 is my stuff. Someone reading a constructor call elsewhere gets no help at all, because a trailing 1 says nothing about opening a screen.

The second problem is the tablet route. Both numbered cases ask the device info whether this is a tablet. If it is, they store a one-entry bundle in `fragment.resultBundle`, fetch the activity, fetch its support fragment manager, and pop the back stack if both are non-null. The two copies differ only in the bundle key, `OPEN_SEARCH_SCREEN` or `OPEN_MY_STUFF_SCREEN`, and in local variable names such as `activity` and `activity3`.

That duplication matters because the sequence carries rules. The bundle has to be set before the pop is requested, and a detached fragment keeps its bundle even though nothing is popped. Both rules are explained in comments on the search copy, while the my stuff copy follows them silently. A maintainer adjusting one copy has no prompt to touch the other, and the two routes could drift apart without anything failing to compile.

I want the numbers to get names on this class and the tablet sequence to live in one private method that takes the key. `OPEN_SEARCH`, `OPEN_MY_STUFF` and `STOP_DOWNLOADS` are public int constants equal to 0, 1 and 2, so the case labels can use them directly. The tablet check becomes a small private `isTablet()`, since the double cast on `deviceInfo` is noise that both cases would otherwise keep repeating.

An enum would be stricter, but the constructor takes an int and `variant` is a public int field. The code that creates these objects passes the literals 0, 1 and 2, so changing the parameter type would break it, while int constants leave those calls valid and let them move to the names later. Splitting the class into three would fail in the same way, and it would still need somewhere to share the tablet sequence.

The third action needs some care. Today it sits under `default`, so a value such as 7 or -1 also stops downloads. I put `case STOP_DOWNLOADS:` directly above `default:` so both labels lead to the same body. The name then shows up in the switch without narrowing what is accepted. Throwing on unknown values would be tidier, but it would change a result, and the field comment promises that behaviour, so I keep the promise and reword it around the names.

Take variant 0 on a tablet with an attached fragment. Under the present code the bundle becomes `OPEN_SEARCH_SCREEN` set to true, then `popBackStack()` is called once. Under the new code `isTablet()` returns true, `popBackStackWith("OPEN_SEARCH_SCREEN")` stores the same entry and makes the same single pop, and the case still returns `unit`. Nothing is read in a different order: the device info comes first, then the bundle is assigned, then the activity is fetched.

Now take variant 1 on a tablet when `getActivity()` returns null. At present `OPEN_MY_STUFF_SCREEN` is stored and the null check skips the pop. The shared method assigns the bundle before it looks at the activity, so the entry is still there and again nothing is popped. I keep the separate null check on the fragment manager too, because this work should not quietly decide that a guard is unnecessary. The comment about detached fragments moves into the shared method, where it now covers both screens.

The non-tablet branches stay where they are, because they have nothing in common: one starts an activity for a result, the other goes through the home listener and does nothing when there is none. The only thing I touch there is the request code. The literal 2008 becomes a private `SEARCH_REQUEST_CODE` with the same value, and the comment beside it refers to the name. The hosting activity probably matches on 2008 when the result arrives, so the number itself must not move.

Each case also opens by copying `NotificationsListFragment.DEFAULT_INDEX` into a local that none of the three actions has any use for. Those locals, `i`, `i2` and `i4`, go away with the rewrite. The fragment passed in is already an instance of that class, so I expect no effect from dropping the reads. The casts through `AppSession` and `AndroidResourceProvider` stay exactly as they are, now written once.

A test should pin each route rather than the helper. For 0 and 1 on a tablet, it should check the exact bundle key, the true value, and that the pop follows the assignment. A detached case for both should show the bundle set and no pop. Off a tablet, search should start with request code 2008, and my stuff should leave `resultBundle` untouched. Finally, 2 and an out-of-range value such as 7 should both stop the service when a download is running, which protects the fallback.

@@ -27,8 +27,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationLambda implements Function0 {
+    /** Opens search. */
+    public static final int OPEN_SEARCH = 0;
+    /** Opens my stuff. */
+    public static final int OPEN_MY_STUFF = 1;
+    /** Stops the download service if it is running. */
+    public static final int STOP_DOWNLOADS = 2;
+
+    private static final int SEARCH_REQUEST_CODE = 2008;
+
     /**
-     * 0 opens search, 1 opens my stuff, and any other value stops downloads.
+     * OPEN_SEARCH, OPEN_MY_STUFF or STOP_DOWNLOADS; any other value also stops downloads.
      */
     public final int variant;
     public final NotificationsListFragment fragment;
@@ -43,44 +52,22 @@
         Unit unit = Unit.INSTANCE;
         NotificationsListFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
-                int i = NotificationsListFragment.DEFAULT_INDEX;
-                boolean isTablet = ((AndroidResourceProvider) (AppSession) fragment.deviceInfo.getValue()).isTablet();
-                if (isTablet) {
-                    // On a tablet the request is stored on the fragment as OPEN_SEARCH_SCREEN set
-                    // to true, before the pop is requested.
-                    fragment.resultBundle = BundleKt.bundleOf(TuplesKt.to("OPEN_SEARCH_SCREEN", Boolean.TRUE));
-                    FragmentActivity activity = fragment.getActivity();
-                    // A detached fragment has no activity, so nothing is popped, but the bundle
-                    // stays set.
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            supportFragmentManager.popBackStack();
-                        }
-                    }
+            case OPEN_SEARCH:
+                if (isTablet()) {
+                    popBackStackWith("OPEN_SEARCH_SCREEN");
                 } else {
                     ComponentActivity activity2 = fragment.getActivity();
                     if (activity2 != null) {
-                        // On a phone the result for request code 2008 is delivered to the hosting
+                        // On a phone the result for SEARCH_REQUEST_CODE is delivered to the hosting
                         // activity, not to this fragment.
                         activity2.startActivityForResult(
-                                new Intent(activity2, SearchRegularActivity.class), 2008);
+                                new Intent(activity2, SearchRegularActivity.class), SEARCH_REQUEST_CODE);
                     }
                 }
                 return unit;
-            case 1:
-                int i2 = NotificationsListFragment.DEFAULT_INDEX;
-                boolean isTablet2 = ((AndroidResourceProvider) (AppSession) fragment.deviceInfo.getValue()).isTablet();
-                if (isTablet2) {
-                    fragment.resultBundle = BundleKt.bundleOf(TuplesKt.to("OPEN_MY_STUFF_SCREEN", Boolean.TRUE));
-                    FragmentActivity activity3 = fragment.getActivity();
-                    if (activity3 != null) {
-                        FragmentManager supportFragmentManager2 = activity3.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                            supportFragmentManager2.popBackStack();
-                        }
-                    }
+            case OPEN_MY_STUFF:
+                if (isTablet()) {
+                    popBackStackWith("OPEN_MY_STUFF_SCREEN");
                 } else {
                     // When no home listener is attached this branch does nothing.
                     SPHomeListener sPHomeListener = fragment.homeListener;
@@ -89,8 +76,8 @@
                     }
                 }
                 return unit;
+            case STOP_DOWNLOADS:
             default:
-                int i4 = NotificationsListFragment.DEFAULT_INDEX;
                 Context instance = BiltApplication.Companion.getInstance();
                 // Stopping is skipped when the application instance is null or the service
                 // utilities report no running download.
@@ -100,4 +87,23 @@
                 return unit;
         }
     }
+
+    private boolean isTablet() {
+        return ((AndroidResourceProvider) (AppSession) fragment.deviceInfo.getValue()).isTablet();
+    }
+
+    /**
+     * Stores the request on the fragment, set to true, before popping the activity's back stack.
+     */
+    private void popBackStackWith(String request) {
+        fragment.resultBundle = BundleKt.bundleOf(TuplesKt.to(request, Boolean.TRUE));
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, so nothing is popped, but the bundle stays set.
+        if (activity != null) {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            if (supportFragmentManager != null) {
+                supportFragmentManager.popBackStack();
+            }
+        }
+    }
 }
